The favorites page only reads the saved favorites and sorts them once, when its view is built. After that, favorites saved elsewhere in the app do not show up until the view is rebuilt. If the list was ever emptied, the Edit toggle stays blank and dead for good. A position that arrives later updates the distances but leaves the rows in their old order. Each time the page becomes visible it should show the current favorites, nearest first when a position is known, with a working Edit toggle whenever there is something to edit.

Today the fragment loads `favorites` exactly once, in `k1`. That is where it builds `favoritesStore`, calls `getAll()`, blanks the status text if the list is empty, and sorts with a `DistanceComparator` when `lastLocation` is set. `b2(true)` does less. It refreshes `userLocation` and `lastLocation` and calls `adapter.notifyDataSetChanged()`. Its own comment says so: the rows are redrawn so the distances use the new position, but "the order set in k1 is kept". The list itself is never read again from the store.

That leaves three visible problems, and they share one cause.

First, the store is probably written to from other screens, since the activity can show a paddling on the map and that is where a favorite would be added. Anything saved there does not appear here, because `favorites` is the snapshot taken in `k1`.

Second, `removeFavorite` blanks the status text to " " when the last row goes. `onStatusClick` only reacts to "Edit" or "Done". Nothing ever puts "Edit" back, so even after new favorites exist the toggle stays dead.

Third, the sort happens only in `k1`, and only when P0 found a position. Suppose the activity had no position when the view was built. Then the list keeps cache order forever, even after `b2` supplies a location and the rows start showing distances.

The fix is to treat "the page became visible" as the moment to rebuild what the list shows. I'll pull the load, sort and status-text logic out of `k1` into a private `reloadFavorites` method, and call it from both `k1` and `b2(true)`.

The method does four things. It reads `getAll()` again. It sorts against `lastLocation` when there is one. It sets the status text to match the list. Then it notifies the adapter if one exists. The sort goes into its own small `sortFavorites` helper. That keeps the "no location means cache order" rule in one place, and both paths use it the same way.

I considered a smaller step: re-sort in `b2` without reloading. That fixes only the third problem. The stale-list and dead-toggle problems would remain, and those are the more noticeable ones. I also considered rebuilding the adapter in `b2`, but that is unnecessary. The adapter reads the `favorites` field on every `getCount` and `getView`, so reassigning the field and calling `notifyDataSetChanged` is enough. The `favorites` field comment already says changes reach the screen that way.

For the status text, the rule is simple. An empty list means " " and edit mode off, just as in `k1` and `removeFavorite` today. A non-empty list means "Done" while `editMode` is on, and "Edit" otherwise. The "Done" case matters if the user leaves the page mid-edit and comes back. The rows are still drawn with remove icons, so the toggle must match them.

In `k1` the non-empty case used to leave the text at whatever the layout set. Since `onStatusClick` compares against "Edit", that layout default is probably "Edit". Setting it explicitly should look the same on first show; that still has to be checked against the layout. `P0` sets `editMode` false before `k1` runs, so the first load always shows "Edit" or " ".

Ordering and nulls need care. `b2` can run before the view exists. At that point `favoritesStore` is still null, because it is created in `k1`. So `reloadFavorites` returns early when the store is null, and it also covers the case where `statusText` is not yet set. In `k1` the store is assigned just before the call, while `adapter` is still null there. The adapter guard skips the notify, and the adapter is created and attached right after, exactly as now.

In `b2`, when `mainActivity` is null nothing changes from today: there is no reload. When the position comes back null, `lastLocation` becomes null. The reload then returns the store's own order, which is the same "without a location, the cache order is kept" rule `k1` already applies.

Two worked examples. Say the store holds A at 5 km and B at 1 km, and the activity had no position when the view was built. Under the present code the list shows A then B. After the page is hidden and shown again with a position, it still shows A then B, now labelled 5 km and 1 km. Under the new code, the reload on becoming visible sorts against the new `lastLocation` and shows B then A.

For the second example, say the user deletes the last favorite. The text becomes " ", and then they save one paddling from the map and return. Today the list stays empty, because `favorites` is not reread, and tapping the blank status does nothing. With the change, the page shows one row and the status reads "Edit", so the toggle works again.

The delete dialog keeps capturing a row index. Could a reload shift rows under an open dialog? The dialog is modal and not cancelable, so the page cannot be switched while it is open. Any later reload also redraws every row, so the listeners capture fresh positions.

Some comments need updating: the class header, the `favorites` field comment, the `b2` comment, and the `removeFavorite` comment. The last one says taps on the blank text "do nothing". That is now only true until the next reload.

A test should cover three cases. A favorite added to the cache while the page is hidden appears after `b2(true)`. A list emptied through delete shows "Edit" again once the cache has entries and the page is shown. With a location supplied only at `b2`, the rows come out nearest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cached favorite paddlings in a list, sorted by distance from the last known
- * position, and each row shows either a distance or a remove button. The status text works as an
+ * position, and each row shows either a distance or a remove button. The list is read again from
+ * FavoriteCache and sorted again each time the page becomes visible. The status text works as an
  * Edit/Done toggle for editMode, and the adapter reads editMode and the favorites list directly
  * every time it draws rows. A remove goes through a confirm dialog that deletes the entry from
  * both the in-memory list and FavoriteCache. Tapping a row hands the paddling to the activity to
@@ -45,8 +46,8 @@
      */
     private boolean editMode;
     /**
-     * Loaded from favoritesStore in k1 and read by the adapter directly, so changes here reach the
-     * screen after notifyDataSetChanged.
+     * Loaded from favoritesStore in k1 and again each time the page becomes visible, and read by
+     * the adapter directly, so changes here reach the screen after notifyDataSetChanged.
      */
     private List<Paddling> favorites;
     private FavoritesAdapter adapter;
@@ -115,10 +116,49 @@
             // No Favorites exit edit mode
             if (favorites.isEmpty()) {
                 // Emptying the list leaves edit mode and blanks the status text; blank text
-                // matches neither Edit nor Done, so taps on it do nothing.
+                // matches neither Edit nor Done, so taps on it do nothing until the list is
+                // reloaded with entries.
                 editMode = false;
                 statusText.setText(" ");
             }
+        }
+    }
+
+
+    /**
+     * Reads the favorites again from favoritesStore, sorts them against lastLocation when there is
+     * one, and sets the status text to match: blank for an empty list, otherwise Done while edit
+     * mode is on and Edit when it is off. Does nothing before k1 has created the store.
+     */
+    private void reloadFavorites() {
+        if (favoritesStore == null) {
+            return;
+        }
+
+        favorites = favoritesStore.getAll();
+        sortFavorites();
+
+        if (favorites.isEmpty()) {
+            // Nothing to edit, same as after removing the last favorite.
+            editMode = false;
+            statusText.setText(" ");
+        } else if (editMode) {
+            statusText.setText("Done");
+        } else {
+            statusText.setText("Edit");
+        }
+
+        // The adapter is still null on the first load in k1.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sort on distance; without a location, the cache order is kept.
+    private void sortFavorites() {
+        if (favorites != null && lastLocation != null) {
+            DistanceComparator distanceComparator = new DistanceComparator(lastLocation);
+            Collections.sort(favorites, distanceComparator);
         }
     }
 
@@ -168,17 +208,15 @@
     public void b2(boolean visible)
     {
         super.b2(visible);
-        // On becoming visible the position is read again and the rows are redrawn so that
-        // distances use it; the order set in k1 is kept. When hidden, userLocation is cleared but
-        // lastLocation is left as it was.
+        // On becoming visible the position is read again, then the favorites are reloaded from
+        // the store, sorted against it and redrawn, so new entries, order and distances all follow
+        // it. When hidden, userLocation is cleared but lastLocation is left as it was.
         if (visible) {
             // check for location update
             if (mainActivity != null) {
                 userLocation = mainActivity.getUserLatLng();
                 lastLocation = userLocation != null ? GeoUtils.toLocation("", userLocation) : null;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFavorites();
             } else {
                 userLocation = null;
             }
@@ -204,19 +242,8 @@
 
         // The store is built from the activity reference taken in P0.
         favoritesStore = new FavoriteCache(mainActivity);
-        favorites = favoritesStore.getAll();
-
-        if (favorites.isEmpty()){
-            statusText.setText(" ");
-        }
-
-        // sort list
-        if (lastLocation != null) {
-            // Sort on distance
-            DistanceComparator distanceComparator = new DistanceComparator(lastLocation);
-            // Without a location, the cache order is kept.
-            Collections.sort(favorites, distanceComparator);
-        }
+        // Load, sort and set the status text the same way as when the page becomes visible.
+        reloadFavorites();
 
         // Set up the ListView
         adapter = new FavoritesAdapter();
